A format configured on the template for a metric is only honoured in some cases. On a sheet or area page view, every configured format is applied. On rows and columns, it is applied only to currency and non-monetary metrics. A configured format on a rate, date, text or enum metric there is silently replaced by the type default, so the same metric looks different depending on where it sits.

A configured format should also win on rows and columns, for every data type. Text and enum metrics with a configured format should stay left-aligned instead of being right-aligned.

There are two entry points for a metric's style. The page-view paths, both the sheet-level check and the area-level branch in resolveRowColStyle, call getSpecialCellStyleInfoByMetric directly. The row and column path goes through checkRowColIsNumber, which calls getCellStyleInfoByDataType. Only the special method looks at metricCellStyleInfos, the formats loaded from the template. getCellStyleInfoByDataType forwards to it only when the data type is CURRENCY or NONMONETARY. RATE goes to getSpecialCellStye_percent. DATE and TEXT/ENUM return fixed styles built on the spot. Anything else gets an empty CellStyleInfo. For those types, the configured format never gets a chance.

The rate branch even carries a comment saying the percent format is built from the decimal count "rather than from the configured format list". That describes what the code does. It is not a good reason for it. The same rate metric moved from a row onto the page view switches from the decimal-based percent to whatever the template configured. A template author who configures a format expects to see it. The setting is per metric number, not per axis.

A concrete case: a rate metric with decimalnum "3", use Prepare, and a configured format "0.0%". Today it shows as "0.000%" when it sits on a row. When it is the page-view metric, it shows as "0.0%". A date metric with a configured "yyyy/MM/dd" gets "yyyy-MM-dd" on a row and "yyyy/MM/dd" on the page view. A text metric with a configured "@" gets "@" left-aligned on a row, but "@" right-aligned on the page view. That last case is a second flaw, this time in the special path. Its final line always sets HorizontalAlignEnum.RIGHT, so a configured text or enum format loses the left alignment its default style has.

I want one rule for both entry points. If the template configures a format for the metric number, that format wins, whatever the data type. Only without one do the type-based defaults apply: the Amount rule, the percent from decimals, the date and text styles, and the currency grouping.

One possible fix is to add a configured-format lookup inside each branch of getCellStyleInfoByDataType and inside getSpecialCellStye_percent. That would spread the lookup loop over four places. Another is to route every type through getSpecialCellStyleInfoByMetric. That would lose the decimal-based percent for unconfigured rate metrics, because the special method hard-codes "0.00%". Neither suits.

My plan has three parts. I pull the lookup loop out of getSpecialCellStyleInfoByMetric into a small private method that returns the configured format or null. It keeps the same first-match-with-non-null-format rule and the same null guards on the list and the metric number. At the top of getCellStyleInfoByDataType, I return getSpecialCellStyleInfoByMetric when that lookup finds something. That way, the configured case takes exactly the path the page view already uses, and unconfigured metrics fall through to the unchanged type branches.

The special method already does the right thing once fm is known: it applies the lock rule, then the format, then the alignment. So I only need to fix its alignment. I add a second helper that maps the data type string to LEFT for TEXT or ENUM and RIGHT for everything else. The special method's last line uses it instead of the fixed RIGHT.

This alignment helper changes no existing default except for a metric numbered Amount whose type is text or enum. Without a configured format, text and enum metrics other than one numbered Amount return their own left-aligned style before reaching that line. Everything that does reach it is Amount, rate, currency, non-monetary or an unknown type. Apart from an Amount metric of text or enum type, none of these is text or enum, so they stay right-aligned, exactly as before. Beyond that case, only configured text and enum formats change alignment, which is the point.

The call in getCellStyleInfoByDataType does the lookup twice for a configured metric: once to decide, and once inside the special method. The list is a per-template list of metric formats, so the cost is trivial. I prefer that to passing the format in and changing the special method's signature, which the page-view callers also use.

Some edge cases follow. A metric number of null, or a null list, makes the lookup return null, so behaviour falls back to the type defaults just as the old guards did. When the template model is absent, the list keeps its previous value or stays null, and that is unchanged. A configured entry whose format is null is skipped, as before.

The lock rule needs a word. Through the special method, a configured format on a non-Prepare metric now gets the yellow background and the lock on rows and columns too, for any type, including date and text. That is what the page view already did for those metrics. Consistency between the axes is exactly what the task asks for, so I accept it. Unconfigured date, text and enum metrics still never get the lock.

Some comments become wrong and must change. The field comment says metricCellStyleInfos is read by getSpecialCellStyleInfoByMetric; it is now read by the lookup helper. The currency branch comment says the configured format can apply on the special path; the configured case is now handled before the branches. The rate comment needs to say the decimal-based percent applies only without a configured format. The special method's comment about date, text and enum never getting the lock must be qualified the same way. The "first entry wins" comment moves with the loop into the helper.

Callers are unaffected in signature. The report process only constructs the controller and adds it to the style control list, and getCellStyleInfoByDataType keeps its public signature. What callers see is different styles in the style context for configured non-currency metrics on rows and columns, and left alignment for configured text and enum formats on every axis.

A test should cover several cases. A rate metric with decimalnum "3" and a configured "0.0%" yields "0.0%" right-aligned from getCellStyleInfoByDataType. The same metric without configuration still yields "0.000%". A decimalnum of "0" without configuration still yields "0.00%". A text metric with a configured "@" yields LEFT both from getCellStyleInfoByDataType and on a page view. A currency metric without configuration still gets "#,##0.00" right-aligned. The Amount number without configuration still gets "#,##0". A configured date format with use Prepare comes back unlocked, and with a non-Prepare use it comes back locked with the yellow background.

@@ -39,7 +39,7 @@
 public class FixSheetMetricDimStyleController implements ISpreadStyleControl {
 
     /**
-     * Filled by initMetricCellStyleInfos and read by getSpecialCellStyleInfoByMetric; it is only
+     * Filled by initMetricCellStyleInfos and read by getConfiguredFm; it is only
      * assigned when the template model is present, so otherwise it keeps whatever value an earlier
      * call set, or stays null.
      */
@@ -248,6 +248,11 @@
      * @return
      */
     public CellStyleInfo getCellStyleInfoByDataType(MetricCellDimMember metricCellDimMember) {
+        // A format configured on the template wins over every type-based default, so the metric
+        // gets the same style on a row or column as on a page view.
+        if (getConfiguredFm(metricCellDimMember.getDimMemberNumber()) != null) {
+            return getSpecialCellStyleInfoByMetric(metricCellDimMember);
+        }
         // A null data type turns into the text "null" before comparison, so every type check below
         // works on strings.
         String datatype = String.valueOf(metricCellDimMember.getDatatype());
@@ -262,13 +267,13 @@
         cellStyleInfo_text.setHa(HorizontalAlignEnum.LEFT);
         //根据不同数据类型设置对应的格式
         if (MetricDataTypeEnum.CURRENCY.getIndex().equals(datatype) || MetricDataTypeEnum.NONMONETARY.getIndex().equals(datatype)) {
-            // Currency and non-monetary metrics take the special path, where a configured format,
-            // the Amount rule and the lock rule can apply.
+            // Currency and non-monetary metrics take the special path, where the Amount rule and
+            // the lock rule can apply.
             return getSpecialCellStyleInfoByMetric(metricCellDimMember);
 
         } else if (MetricDataTypeEnum.RATE.getIndex().equals(datatype)) {
-            // Rate metrics get a percent format built from their decimal count rather than from
-            // the configured format list.
+            // Rate metrics without a configured format get a percent format built from their
+            // decimal count.
             return getSpecialCellStye_percent(metricCellDimMember);
 
         } else if (MetricDataTypeEnum.DATE.getIndex().equals(datatype)) {
@@ -292,19 +297,10 @@
      */
     private CellStyleInfo getSpecialCellStyleInfoByMetric(MetricCellDimMember metricCellDimMember) {
         CellStyleInfo cellStyleInfo_specialnumber = new CellStyleInfo();
-        String fm = null;
         String metricNum = metricCellDimMember.getDimMemberNumber();
         String datatype = String.valueOf(metricCellDimMember.getDatatype());
-        // The first entry with a matching metric number and a non-null format wins; later matches
-        // are ignored.
-        if (this.metricCellStyleInfos != null && metricNum != null) {
-            for (MetricCellStyleInfo metricCellStyleInfo : this.metricCellStyleInfos) {
-                if (metricNum.equals(metricCellStyleInfo.getMetricNumber()) && metricCellStyleInfo.getFm() != null) {
-                    fm = metricCellStyleInfo.getFm();
-                    break;
-                }
-            }
-        }
+        //取模板中配置的格式
+        String fm = getConfiguredFm(metricNum);
         //设置默认值(先判断合计，再判断|金额|数量|)
         if (fm == null) {
             // The metric numbered "Amount" is checked before its data type, so it gets
@@ -317,8 +313,9 @@
                 fm="0.00%";
             }
             else {
-                // Date, text and enum types return their styles here, before the use check below,
-                // so these styles never get the yellow background or the lock.
+                // Without a configured format, date, text and enum types return their styles here,
+                // before the use check below, so these styles never get the yellow background or
+                // the lock.
                 if (MetricDataTypeEnum.DATE.getIndex().equals(datatype)) {
                     CellStyleInfo cellStyleInfo_date = new CellStyleInfo();
                     cellStyleInfo_date.setFm("yyyy-MM-dd");
@@ -343,7 +340,9 @@
         }
         //设置格式
         cellStyleInfo_specialnumber.setFm(fm);
-        cellStyleInfo_specialnumber.setHa(HorizontalAlignEnum.RIGHT);//设置单元格右对齐
+        // Text and enum metrics only reach this point with a configured format and keep the left
+        // alignment of their default style; every other type is right-aligned.
+        cellStyleInfo_specialnumber.setHa(getHorizontalAlignByDataType(datatype));
         return cellStyleInfo_specialnumber;
     }
 
@@ -389,6 +388,37 @@
     }
 
     /**
+     * 获取模板中为指标配置的格式
+     *
+     * @param metricNum 【指标编码】
+     * @return 【配置的格式，未配置时返回null】
+     */
+    private String getConfiguredFm(String metricNum) {
+        if (this.metricCellStyleInfos == null || metricNum == null)
+            return null;
+        // The first entry with a matching metric number and a non-null format wins; later matches
+        // are ignored.
+        for (MetricCellStyleInfo metricCellStyleInfo : this.metricCellStyleInfos) {
+            if (metricNum.equals(metricCellStyleInfo.getMetricNumber()) && metricCellStyleInfo.getFm() != null) {
+                return metricCellStyleInfo.getFm();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据指标数据类型获取水平对齐方式
+     *
+     * @param datatype 【指标数据类型】
+     * @return 【文本、枚举左对齐，其余右对齐】
+     */
+    private HorizontalAlignEnum getHorizontalAlignByDataType(String datatype) {
+        if (MetricDataTypeEnum.TEXT.getIndex().equals(datatype) || MetricDataTypeEnum.ENUM.getIndex().equals(datatype))
+            return HorizontalAlignEnum.LEFT;
+        return HorizontalAlignEnum.RIGHT;
+    }
+
+    /**
      * 设置行列信息
      * @param rowcols
      * @param cellStyleInfo
